When a pushed message does not appear as a notification, the log gives almost nothing to go on. A news fetch leaves no trace of which address was asked or what came back. A message without a title is dropped silently. The one trace for unparsable text does not say which source sent it, and it dumps the whole text. A missing "icon" drawable or a failure on the worker thread passes without a word. Each silent exit should leave a short trace that names the source (news or pushed) and quotes a bounded part of the message. What gets shown must not change.

The class has two ways in. update starts a worker thread that fetches text from configManager.newsUrl and hands it to showNotifycation under NEWS_NOTIFICATION_ID. showNotifycationByGetui passes pushed text straight to showNotifycation under GETUI_NOTIFICATION_ID. showNotifycation parses the text as JSON, returns early on a JSONException or an empty title, and otherwise builds and posts the notification. Nearly every way a message can fail to appear ends in a silent return.

The one trace there, "showNotifycation bad message:" plus data, has two faults. It does not say whether the text came from the news server or from a push. It also appends the whole text. A news server that answers with an error page can put a long HTML document into the log. The exception's own message, which says where parsing stopped, is thrown away.

The empty-title check returns without any trace. A server that sends {"content":"x"} therefore produces nothing at all, on screen or in the log. Someone looking into a missing notification cannot tell a message that never arrived from one that arrived and was dropped.

On the worker thread, update logs neither the address it fetches nor the result. If update runs before init, configManager is null, and run fails with a NullPointerException on a thread named "widgets-news". Nothing in this class records why. The class comment already warns about this ordering, so a trace at the moment it happens costs very little.

Posting has a quieter trap. The small icon comes from getIdentifier("icon", "drawable", ...), which returns 0 when no such drawable exists. The system then probably rejects the notification, and the exception surfaces from build or notify on whatever thread called in.

I keep to Util.Trace, since the file already uses it and the rest of the widgets code probably does as well. Two small static helpers make the new lines uniform. sourceName turns the id back into "news" or "getui", falling back to "id " plus the number. describe renders a message as its length plus at most TRACE_TEXT_LIMIT (200) characters, with "..." when cut, and prints "null" for a null message. With that, a dropped message is always traced in bounded size, and a bad or dropped message always says where it came from.

In update, I read configManager.newsUrl into a local first and then call GetNetData with the same isWlan and isCmwap expressions as before. The argument order and the point where a null configManager fails stay exactly as they are now. I do not trace the network flags, because I do not want to call isWlan and isCmwap a second time just to print them. The run body goes into a try that catches RuntimeException, traces it and rethrows. The thread still dies the same way, but the cause now sits beside the other widget traces. I also trace in update itself when configManager is null, before the thread starts, so the ordering mistake shows at the call site. init traces when it is handed a null config or wifi, since that is the moment the later failure is set up.

I considered making update return early when configManager is null, and making showNotifycation return on null data. Both would change behaviour that callers get today. The service calls init before update and then calls update, and it forwards push data unchanged. A guard would turn today's crash into silence, which is a decision of its own and not a diagnostic. So every path keeps its outcome, and only a trace line is added.

For the icon, I compute the id once into a local, trace when it is 0, and pass the local to setSmallIcon. The builder chain, the PendingIntent with the id as request code, and the notify call all stay the same. After notify I trace the source, the id and the title, so a successful post is also visible. showNotifycationByGetui traces on receipt. That covers the case where the push data makes the JSON constructor throw something other than JSONException, which null input probably does.

Two examples. Pushed data {"content":"x"} today returns silently at the title check. It will now trace "getui message received 15 chars:{"content":"x"}" and then "showNotifycation getui message without title dropped: 15 chars:{"content":"x"}". A news reply of <html> today traces "showNotifycation bad message:<html>". It will now trace the fetch address, "news fetch returned 6 chars:<html>", and "showNotifycation bad news message (…) 6 chars:<html>", where the parenthesis holds the parser's own text. In both cases no notification is shown, as before.

The comment in update that says unparsable text is only traced in showNotifycation stays true. I add short comments for the new constant and helpers and one comment on the icon check. No public name, id or request code changes.

A test should pin down describe: null gives "null", a 200-character string is quoted whole, and a 201-character string is cut to 200 characters plus "..." with 201 as its length. It should also check sourceName for both ids and for an unknown one. A test should confirm that a message with an empty title, or one that does not parse, still posts nothing. Finally, it should confirm that a valid message still posts under its source id.

@@ -36,6 +36,8 @@
 	 */
 	static final int NEWS_NOTIFICATION_ID = 1116;
 	static final int GETUI_NOTIFICATION_ID = 1688;
+	/** Longest part of a message quoted in a trace line; the rest is only counted. */
+	private static final int TRACE_TEXT_LIMIT = 200;
 	private CConfigManager configManager = null;
 	private WifiManager wifiManager = null;
 
@@ -46,23 +48,40 @@
 	{
 		configManager = config;
 		wifiManager = wifi;
+		if (config == null || wifi == null)
+		{
+			Util.Trace("CNotificationManager init missing config=" + (config == null) + " wifi=" + (wifi == null));
+		}
 	}
 
 	/** Pulls the news on a worker thread and shows it. */
 	public void update()
 	{
+		if (configManager == null)
+		{
+			Util.Trace("CNotificationManager update before init, the news fetch will fail");
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				// The fetched text goes straight on; text that does not parse as a JSON object is
-				// only traced, in showNotifycation.
-				String strNews = CNetRequest.GetNetData(configManager.newsUrl, CWidgetsManager.isWlan(wifiManager), CWidgetsManager.isCmwap());
-				showNotifycation(NEWS_NOTIFICATION_ID, strNews);
+				try {
+					// The fetched text goes straight on; text that does not parse as a JSON object is
+					// only traced, in showNotifycation.
+					String url = configManager.newsUrl;
+					Util.Trace("news fetch from " + url);
+					String strNews = CNetRequest.GetNetData(url, CWidgetsManager.isWlan(wifiManager), CWidgetsManager.isCmwap());
+					Util.Trace("news fetch returned " + describe(strNews));
+					showNotifycation(NEWS_NOTIFICATION_ID, strNews);
+				} catch (RuntimeException e) {
+					Util.Trace("news update failed: " + e);
+					throw e;
+				}
 			}
 		}, "widgets-news").start();
 	}
 
 	public void showNotifycationByGetui(String data)
 	{
+		Util.Trace("getui message received " + describe(data));
 		showNotifycation(GETUI_NOTIFICATION_ID, data);
 	}
 
@@ -77,11 +96,12 @@
 			title = json.optString("title");
 			content = json.optString("content");
 		} catch (JSONException e) {
-			Util.Trace("showNotifycation bad message:" + data);
+			Util.Trace("showNotifycation bad " + sourceName(id) + " message (" + e.getMessage() + ") " + describe(data));
 			return;
 		}
 		if (title.length() == 0)
 		{
+			Util.Trace("showNotifycation " + sourceName(id) + " message without title dropped: " + describe(data));
 			return;
 		}
 		Context context = MyApplication.getInstance();
@@ -100,9 +120,16 @@
 		}
 		Intent intent = new Intent(context, AppActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+		if (icon == 0)
+		{
+			// getIdentifier gives 0 when no drawable is named "icon"; the system probably rejects the
+			// notification then.
+			Util.Trace("showNotifycation no \"icon\" drawable in " + context.getPackageName());
+		}
 		// setAutoCancel removes the notification when it is tapped; the tap starts AppActivity in
 		// a new task.
-		builder.setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()))
+		builder.setSmallIcon(icon)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setAutoCancel(true)
@@ -110,5 +137,34 @@
 		// A message from the same source replaces the one already shown, because it uses the same
 		// id.
 		nm.notify(id, builder.build());
+		Util.Trace("showNotifycation " + sourceName(id) + " posted as " + id + ": " + title);
+	}
+
+	/** Names the source of a message in trace lines, from the id it is shown under. */
+	private static String sourceName(int id)
+	{
+		if (id == NEWS_NOTIFICATION_ID)
+		{
+			return "news";
+		}
+		if (id == GETUI_NOTIFICATION_ID)
+		{
+			return "getui";
+		}
+		return "id " + id;
+	}
+
+	/** Quotes a message for a trace line with its length, cut to TRACE_TEXT_LIMIT characters. */
+	private static String describe(String data)
+	{
+		if (data == null)
+		{
+			return "null";
+		}
+		if (data.length() <= TRACE_TEXT_LIMIT)
+		{
+			return data.length() + " chars:" + data;
+		}
+		return data.length() + " chars:" + data.substring(0, TRACE_TEXT_LIMIT) + "...";
 	}
 }
